The bill list is display-only. Each row shows a title, an amount and a time, but tapping or long-pressing a bill does nothing. If a title or amount does not fit in the row, the user cannot read it in full. There is also no way to copy a bill's details to paste elsewhere, for example when asking customer service about a charge. Tapping a bill should open its full details, with an option to copy them. Long-pressing a bill should copy its details straight away and confirm that they were copied. Loading, paging and the row colours stay as they are.

Today the activity is a thin shell over BaseSwipeActivity. `inits` sets the title "账单详情", prepares the list and calls `onRefresh`. `onRefresh` and `onLoadMore` set or advance `page` and call `p.initData()`. The inner `ParticularsAdapter` fills each row by hand in `convert`: the title into `tvName`, the amount formatted by `UIUtils.getMoneys` into `tvPrice`, and the creation time from `TimeUtils.getYYMMDDHHMM` into `tvTime`. The amount is white when `getStatus()==1` and red for any other value. Nothing in `convert` attaches a listener to the row, so a bill can only be looked at, never acted on. The row layout probably limits the title's width, so a long title is likely cut off. Even when it fits, the text cannot be selected or copied.

The missing piece is a per-bill interaction that belongs to this screen's job: show one bill in full, and let the user take its text away. That logic lives here and nowhere else. The presenter only loads pages and should not know about dialogs or the clipboard.

To build the text I add a small private helper in the activity. It produces three labelled lines: "名称：" with the title, "金额：" with `UIUtils.getMoneys(item.getMoney())`, and "时间：" with `TimeUtils.getYYMMDDHHMM(item.getCreateTime())`. I reuse exactly the formatters the row already calls, so the dialog and clipboard show the same amount and time strings as the list. Both the dialog and the copy action go through this one helper, so they cannot drift apart. A null title becomes an empty string through a null check and `String.valueOf`. Otherwise string concatenation would print the word "null" after the label. The row itself still passes `getTitle()` straight to `setText`, as it does now.

For the dialog I use the platform `android.app.AlertDialog.Builder` instead of relying on a dialog helper the base classes might offer. It needs nothing beyond the Android framework and the activity as context. The dialog is titled "账单详情", matching the screen title. It carries the detail text, a "复制" button that copies and a "关闭" button that just dismisses. A tap can land while the activity is closing, so I check `isFinishing()` first and skip showing the dialog then. Copying fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that yields null. It then sets a plain-text clip labelled "bill" and shows a short "已复制" toast, so the user knows it worked.

I considered using the adapter's item click listener support instead of view listeners. I don't know for sure how `BindingQuickAdapter` exposes those callbacks. `helper.itemView`, however, is the plain RecyclerView holder field and is certainly there. Setting the listeners inside `convert` also fits the comment already in that method, which says every field is set by hand on each bind. Recycled rows are safe because each bind replaces the click and long-click listeners, and the new ones capture the current `item`. A recycled view never reacts with the bill it showed before. I write the listeners as anonymous `View.OnClickListener`, `View.OnLongClickListener` and `DialogInterface.OnClickListener` classes rather than lambdas, since I cannot be sure the build targets Java 8 language features. For the same reason the `item` parameter of `convert` becomes `final`, which does not affect the override.

The long-click listener returns true so the press is consumed and does not also fire the click. It copies directly without opening the dialog, which gives a quick path for users who already know what they want.

Take a bill titled "提现" with status 2. Today its row shows "提现", the amount in red and the time, and tapping it does nothing. With the change the row looks identical and its amount stays red. A tap now opens a dialog reading "名称：提现", then "金额：" followed by whatever `getMoneys` renders, then "时间：" with the formatted time. Pressing "复制" puts those three lines on the clipboard and shows "已复制". A bill with a null title shows an empty name in the row as before, and the dialog reads "名称：" with nothing after the label.

Nothing about loading changes. `inits`, `onRefresh`, `onLoadMore`, the `page` handling and `p.initData()` are untouched. The existing test that calls `activity.onRefresh()` still exercises the same path. BalanceP still opens the screen with an empty Bundle, and the presenter still receives the activity as before. The new imports are all framework classes: AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, View and Toast. The file header and the short class comment both get a sentence about tap and long-press, so they stay accurate.

A test should bind a row and call `performClick()` on its item view, then check that a dialog appears with the three labelled lines in order. It should call `performLongClick()` and check that the clipboard's primary clip holds the same text. It should also check that a null title gives "名称：" with no "null". A test that rebinds a recycled holder with a different bill and then clicks it would pin down that the listener follows the current item.

@@ -3,10 +3,19 @@
  * each time calling ParticularsP.initData(). BaseSwipeActivity gets the swipe layout, list and
  * adapter from the overrides here. Each row shows the title, the amount formatted by
  * UIUtils.getMoneys, and the creation time formatted by TimeUtils.getYYMMDDHHMM.
+ * Tapping a row opens a dialog with the full bill text and a copy button; long-pressing a row
+ * copies the same text to the clipboard directly.
  */
 package com.drametor.ninehalfapp.ui.home_d.ui.balance;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +34,7 @@
 import com.drametor.sdk.utils.UIUtils;
 
 /**
- *账单
+ *账单：点击查看详情，长按复制
  */
 public class ParticularsActivity extends BaseSwipeActivity<ActivityParticularsBinding, ParticularsActivity.ParticularsAdapter, FinanceEntity> {
     ParticularsP p = new ParticularsP(this, null);
@@ -72,6 +81,43 @@
         return R.layout.activity_particulars;
     }
 
+    /**
+     * Text shown in the detail dialog and put on the clipboard for one bill.
+     */
+    private String buildBillText(FinanceEntity item) {
+        String title = item.getTitle() == null ? "" : String.valueOf(item.getTitle());
+        return "名称：" + title
+                + "\n金额：" + UIUtils.getMoneys(item.getMoney())
+                + "\n时间：" + TimeUtils.getYYMMDDHHMM(item.getCreateTime());
+    }
+
+    private void showBillDetail(FinanceEntity item) {
+        if (isFinishing()) {
+            return;
+        }
+        final String text = buildBillText(item);
+        new AlertDialog.Builder(this)
+                .setTitle("账单详情")
+                .setMessage(text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyBillText(text);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyBillText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("bill", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     class ParticularsAdapter extends BindingQuickAdapter<FinanceEntity, BaseDataBindingHolder<AdapterParticularsBinding>> {
 
         public ParticularsAdapter() {
@@ -79,7 +125,7 @@
         }
 
         @Override
-        protected void convert(BaseDataBindingHolder<AdapterParticularsBinding> helper, FinanceEntity item) {
+        protected void convert(BaseDataBindingHolder<AdapterParticularsBinding> helper, final FinanceEntity item) {
             // Unlike the other adapters, this row has no data variable; every field is set by hand
             // on each bind.
             helper.getDataBinding().tvName.setText(item.getTitle());
@@ -89,6 +135,20 @@
             // context.
             helper.getDataBinding().tvPrice.setTextColor(ContextCompat.getColor(getContext(),item.getStatus()==1?R.color.colorWhite:R.color.colorRed));
             helper.getDataBinding().tvTime.setText(TimeUtils.getYYMMDDHHMM(item.getCreateTime()));
+            // Listeners are replaced on every bind, so a recycled row always acts on its current bill.
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showBillDetail(item);
+                }
+            });
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyBillText(buildBillText(item));
+                    return true;
+                }
+            });
         }
     }
 }
